The parser for the user's own count cards always joins each card's applicable city names with the fixed "、" character. Any screen that wants the cities one per line or comma-separated has to take the joined string apart again, which breaks as soon as a city name contains that character. The trimming step also assumes the separator is exactly one character long. The caller should be able to choose the separator when the list is parsed. If it chooses nothing, the text must stay exactly as it is today, for example "A、B" for two cities.

The protocol reads the "data" object, stores the three totals and then builds one MyCountCardEntity per element of "list". When an element has a non-empty "city_names" array, the names are glued together in a StringBuffer. Each name is appended together with a trailing "、", and afterwards the last character is removed with deleteCharAt. The result goes into entity.cityNames. The separator is a literal in the middle of the loop, so nobody outside the class can influence it.

Because of this, the joined string is the only form in which a caller receives the city names. A view that wants a different layout, such as line breaks in a detail dialog or commas in a compact row, would have to split cityNames on "、" afterwards. That is fragile. A name that itself contains the character would be cut in two, and two names that are empty strings cannot be told apart from one. The right place to decide the separator is the place where the names are still separate, which is this parser.

The existing trimming also gets in the way of a configurable separator. deleteCharAt(sb.length() - 1) removes exactly one character, which is correct only because "、" is one char. A separator such as ", " would leave a stray comma, and an empty separator would eat the last character of the last city name. So the join cannot simply swap the literal for a variable. I plan to write the separator before every name except the first, so nothing has to be removed afterwards. That works for separators of any length, including the empty string.

For the option itself I plan a public constant with the current value "、" and a private field initialised to it. The no-argument constructor stays, and I write it out explicitly, so every existing caller keeps today's output. The controller is one such caller: it builds the protocol with new CreativeLifeConsumeMyCardsListProtocol() before requesting the list. Next to it I add a constructor that takes a separator, plus a setter and a getter. I choose a setter and not only a constructor argument because the controller probably keeps creating the instance itself. Code that wants another layout can then adjust the instance before parsing without a second way of constructing it. A null separator falls back to the default, so a careless caller cannot end up with "AnullB".

I also considered adding a second field that keeps the raw names as a list. MyCountCardEntity belongs to another part of the program, though, and its shape is what the fragment adds to its adapter list. Changing it is outside the job of this class. A separator option covers the display need without touching the entity or the JSON the server sends.

The joining moves into a small private method that takes the city array and returns the string, and the loop body only calls it. This keeps the per-card loop readable, and the separator is used in exactly one place. The outer condition stays as it is: cityNameArray must be non-null with length greater than zero. Cards without city names therefore still leave cityNames unset, and the fragment probably relies on that null to hide the city row.

Here is the default case. For ["A","B"] the current code builds "A、B、" and trims it to "A、B". The new code writes "A", then "、" and "B", and also gives "A、B". For [""] the current code builds "、" and trims it to the empty string. The new code writes only the empty name, so the result is again the empty string. For ["A",""] both versions give "A、". The default output is therefore identical in every case I can construct, including empty names. optString behaves as before because it is still the call that reads each element.

With a custom separator, say ", ", the same ["A","B"] now gives "A, B". Under the old trimming logic it would have given "A, B," if the literal had merely been replaced. With an empty separator it gives "AB" and no character of a name is lost. With null passed to the setter or the constructor, the separator resets to "、" and ["A","B"] again gives "A、B".

The rest of the parse stays exactly the same. It still returns true only when "list" is present, a non-object element still makes the next read throw so the method logs and returns false, and the totals are still stored before the list is read. The join cannot throw for any separator, so the option does not add a new failure path. Two comments become false and need mending: the header comment says the city names are simply joined into one string, and the comment inside the loop describes the trailing-separator-then-drop approach. Both are rewritten to describe the default separator, the option and the fact that nothing is trimmed any more.

A test should feed a "data" object whose "list" holds one card with "city_names" ["A","B"] and check that a default instance yields "A、B". The same input with the separator set to ", " should yield "A, B". An instance with the separator set to "" should yield "AB", and one set to null should yield "A、B". A card with an empty "city_names" array should leave cityNames null, and a single-element array [""] should give the empty string. Those cases pin down both the unchanged default and the length-independent joining.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's own count cards: the totals from "data" and one MyCountCardEntity per element
  * of its "list" array. Each entity's fields are copied here from snake_case keys, and its city
- * names are joined into one string. Unlike the cards-for-sale parser, success depends on the
+ * names are joined into one string with a separator that defaults to "、" and can be set by the
+ * caller before parsing. Unlike the cards-for-sale parser, success depends on the
  * "list" array being present. Exceptions are caught, logged and reported as false.
  */
 package com.oblalor.android.car.controller.model;
@@ -30,7 +31,38 @@
      */
     public String currentCityLeftCountCardNum;
 
+    /**
+     * 适用城市名称之间的默认分隔符
+     */
+    public static final String DEFAULT_CITY_NAME_SEPARATOR = "、";
+
+    /**
+     * 适用城市名称之间的分隔符
+     */
+    private String cityNameSeparator = DEFAULT_CITY_NAME_SEPARATOR;
+
     public ArrayList<MyCountCardEntity> myCountCardEntityList;
+
+    public CreativeLifeConsumeMyCardsListProtocol() {
+    }
+
+    /**
+     * @param cityNameSeparator 适用城市名称之间的分隔符，为null时使用默认分隔符
+     */
+    public CreativeLifeConsumeMyCardsListProtocol(String cityNameSeparator) {
+        setCityNameSeparator(cityNameSeparator);
+    }
+
+    /**
+     * 设置适用城市名称之间的分隔符，为null时恢复默认分隔符
+     */
+    public void setCityNameSeparator(String cityNameSeparator) {
+        this.cityNameSeparator = cityNameSeparator != null ? cityNameSeparator : DEFAULT_CITY_NAME_SEPARATOR;
+    }
+
+    public String getCityNameSeparator() {
+        return cityNameSeparator;
+    }
 
     @Override
     public boolean parseFromJSONProtocol(JSONObject jsonObject) {
@@ -63,18 +95,10 @@
                     entity.availableType = countCardEntity.optInt("available_type");
 
                     JSONArray cityNameArray = countCardEntity.optJSONArray("city_names");
-                    // Names are joined with "、" and the last separator is dropped, so ["A","B"]
-                    // gives "A、B". Cards without city names keep cityNames unset.
+                    // Names are joined with cityNameSeparator, so ["A","B"] gives "A、B" with the
+                    // default. Cards without city names keep cityNames unset.
                     if (cityNameArray != null && cityNameArray.length() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int j = 0; j < cityNameArray.length(); j++) {
-                            sb.append(cityNameArray.optString(j) + "、");
-                        }
-
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        entity.cityNames = sb.toString();
+                        entity.cityNames = joinCityNames(cityNameArray);
                     }
                     myCountCardEntityList.add(entity);
                 }
@@ -86,4 +110,18 @@
         }
         return false;
     }
+
+    /**
+     * 用分隔符拼接城市名称，分隔符只写在两个名称之间，因此任意长度的分隔符都不需要再删除末尾字符
+     */
+    private String joinCityNames(JSONArray cityNameArray) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < cityNameArray.length(); j++) {
+            if (j > 0) {
+                sb.append(cityNameSeparator);
+            }
+            sb.append(cityNameArray.optString(j));
+        }
+        return sb.toString();
+    }
 }
